When a list screen appends a page of rows, the list asks for a new layout pass that also reaches the views around it, even where the rows cannot change the list's size. Paging should avoid that work during scrolling, and lists that wrap their content must still grow.

The present initView calls setPageSize, then initRecyclerView, then initRefreshLayout, and nothing there tells the RecyclerView whether its size depends on its rows. Unless the flag is set elsewhere, hasFixedSize is false. A RecyclerView in that state answers every ranged adapter notification with requestLayout, which climbs to its ancestors and makes them measure again. On a paging list this happens while the user scrolls, which is when frame time matters most.

The remedy is setHasFixedSize(true), with which an attached RecyclerView processes ranged changes on the next animation frame within its own bounds. It is only safe when the rows cannot alter the size, so I do not set it blindly. A list that matches its parent can still depend on its rows if that parent wraps its content. I therefore check width and height from the list up to mRootView, and leave the flag alone if any level is WRAP_CONTENT or has no layout params. The check belongs in initView and not in the base initRecyclerView, because VlogOwnerListFragment overrides that method and might not call super. Running it before initRecyclerView also lets a subclass that sets the flag itself have the last word.

Take a list and ancestors that are all MATCH_PARENT, with 20 rows loaded and notifyItemRangeInserted(20, 20) called. Under the present lines, with the flag false, this calls requestLayout. Under the new lines the flag is true, so the insert is handled by the list alone. If the list's height is WRAP_CONTENT instead, applyFixedListSize returns early, and the same insert still calls requestLayout so the list can grow.

notifyDataSetChanged requests a layout either way, so only adapters that send ranged notifications gain. An override of initRecyclerView that switches the list to WRAP_CONTENT would have to clear the flag, and a scrolling ancestor that measures its child without a height limit would not be caught; both still have to be checked in the subclasses and the layout. A test should pin down that hasFixedSize is true when every level matches its parent, and false when either the list or one ancestor wraps. It should also show that a value set in an initRecyclerView override survives initView.

@@ -77,6 +77,8 @@
         // Copies the overridable page size into the field before the list and refresh layout are
         // set up.
         this.setPageSize(this.getPageSize())
+        // Runs before initRecyclerView so that an override can still choose its own setting.
+        this.applyFixedListSize()
         this.initRecyclerView()
         this.initRefreshLayout()
     }
@@ -121,6 +123,26 @@
         return 20
     }
 
+    /**
+     * Lets ranged adapter changes skip the layout pass of the surrounding views. Does nothing when
+     * the list or a parent up to the root view wraps its content, as rows may then change its size.
+     */
+    private fun applyFixedListSize() {
+        var view: View? = recyclerView
+        while (view != null) {
+            val params = view.layoutParams ?: return
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return
+            }
+            if (view === mRootView) {
+                recyclerView?.setHasFixedSize(true)
+                return
+            }
+            view = view.parent as? View
+        }
+    }
+
     protected open fun initRecyclerView() {
         WidgetUtils.initRecyclerView(
             recyclerView!!
